The final permission decision for a resource, and again for a menu, is spelled out as nested branches that only hand back true or false. Make both read as the simple either-or rule they are, so the rule is easy to check, with every answer and the order of the checks unchanged.

Once the lookup yields a resource, the code asks validateRole. If that is true it returns Boolean.TRUE; otherwise it asks validateRes and turns that answer into Boolean.TRUE or Boolean.FALSE. The menu path, after setting the id and AUTH_RES_TYPE_MENU on a fresh resource, goes through the same two levels of branching. Both hooks are already boolean conditions, so the inner branch merely restates its own condition. What the code means is that access is granted by a role or by a direct grant, and a reader has to trace three returns in each place to see it.

I return validateRole || validateRes directly in both places. The operator short-circuits, so validateRes is still asked only when validateRole says no, just as the else branch does now. That matters because AuthenticationImpl4Base overrides both hooks, and its validateRes probably does lookups of its own; a non-short-circuit form, or evaluating both into locals first, would add work and could expose side effects that do not occur today.

I also consider wrapping the menu first and letting both kinds fall through to one shared check. That would leave a single copy of the rule, but it means reshaping the resource-or-menu branching around it, which is more movement than this cleanup needs. With one line per branch, the remaining repetition is small and the two paths stay easy to compare. The comments have to change as well, since each now sits above a line covering both kinds of grant.

Take a resource for which validateRole gives false and validateRes gives true: the present lines go into the else and return true, and the new expression also gives true. If both give false, both forms return false. If validateRole gives true, both return true without calling validateRes. A test with a stub subclass should pin these three cases for a resource and for a menu, and count the validateRes calls to fix the order.

@@ -658,17 +658,8 @@
 		com.evtetec.module.Resource resource = isResCode ? getResourceByCode(res) : getResourceById(res);
 
 		if (resource != null) {
-			// 判断是否有角色授权
-			if (validateRole(resource, userId, deptId, isDeptStatus)) {
-				return Boolean.TRUE;
-			} else {
-				// 判断是否有资源授权
-				if (validateRes(resource, userId, deptId, isDeptStatus)) {
-					return Boolean.TRUE;
-				} else {
-					return Boolean.FALSE;
-				}
-			}
+			// 先判断是否有角色授权，没有时再判断是否有资源授权
+			return validateRole(resource, userId, deptId, isDeptStatus) || validateRes(resource, userId, deptId, isDeptStatus);
 		} else {
 			// 菜单资源
 			menu = isResCode ? getMenuByCode(res) : getMenuById(res);
@@ -680,17 +671,8 @@
 				resource.setId(menu.getId());
 				resource.setResType(AuthConstant.AUTH_RES_TYPE_MENU);
 
-				// 判断是否有角色授权（菜单权限）
-				if (validateRole(resource, userId, deptId, isDeptStatus)) {
-					return Boolean.TRUE;
-				} else {
-					// 判断是否有资源授权
-					if (validateRes(resource, userId, deptId, isDeptStatus)) {
-						return Boolean.TRUE;
-					} else {
-						return Boolean.FALSE;
-					}
-				}
+				// 先判断是否有角色授权，没有时再判断是否有资源授权（菜单权限）
+				return validateRole(resource, userId, deptId, isDeptStatus) || validateRes(resource, userId, deptId, isDeptStatus);
 			}
 		}
 
